Merging a whole map of relevant nodes into the path information is harder to read than it should be: manual iterator handling, a temporary list reused across passes, and unnamed keys and values. Make the merge plain to follow, with exactly the same results for callers.

addAllRelevantNodes walks the incoming map by hand. It fetches an Iterator over the entry set, tests hasNext, and pulls each Entry out with next. The variable tmplist is declared as null above the loop and reassigned on every pass, so a reader has to check that nothing carries over from one entry to the next. Nothing does: it is overwritten before it is tested. The key and value appear only as entry.getKey() and entry.getValue(), which hides that one is a rule node and the other is its list of source nodes.

The iterator is never used to remove anything, so an enhanced for over entrySet() says the same thing with less machinery. I keep iterating over entries rather than over keys, because both halves are needed and a key loop would add a lookup. Naming the key and value and declaring the looked-up list inside the loop gives each its proper scope. Calling addRelevantNode for each source node looks tempting, but it would be wrong here: as the comment says, this merge neither checks for duplicates nor updates mUsedSrcNodes.

Suppose mRelevantNodes holds r mapped to [s1], and the argument maps r to [s1, s2] and q to [s3]. Today r ends up as [s1, s1, s2], and q is mapped to the very list object the caller passed. The new loop gives the same two results, in the same order. An empty argument still changes nothing. A null list for an already recorded rule node still fails in addAll, while for an unknown one null is still stored.

Both comments in the loop stay true and stay in place. The Iterator import should have no user left, so it goes too, and compiling confirms that; Entry is still needed. A test should pin down the repeated s1, the shared list for q, and that mUsedSrcNodes is left alone, since a later tidy-up could easily alter those by accident.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
@@ -102,21 +101,20 @@
 	
 	public void addAllRelevantNodes(LinkedHashMap<IGraphNode, ArrayList<IGraphNode>> relevantNodes)
 	{
-		ArrayList<IGraphNode> tmplist = null;
-		Iterator <Entry<IGraphNode, ArrayList<IGraphNode>>> it = relevantNodes.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Entry <IGraphNode, ArrayList<IGraphNode>> entry = it.next();
+		for(Entry<IGraphNode, ArrayList<IGraphNode>> entry : relevantNodes.entrySet())
+		{
+			IGraphNode ruleGraphNode = entry.getKey();
+			ArrayList<IGraphNode> srcGraphNodes = entry.getValue();
 			// Unlike addRelevantNode, values are merged without a duplicate check and
 			// mUsedSrcNodes is not updated.
-			tmplist = mRelevantNodes.get(entry.getKey());
-			if(tmplist == null)
+			ArrayList<IGraphNode> listRelevantNodes = this.mRelevantNodes.get(ruleGraphNode);
+			if(listRelevantNodes == null)
 			{
 				// The caller's list object itself is stored, so later additions for this key also
 				// change that list.
-				mRelevantNodes.put(entry.getKey(), entry.getValue());
+				this.mRelevantNodes.put(ruleGraphNode, srcGraphNodes);
 			} else {
-				tmplist.addAll(entry.getValue());
+				listRelevantNodes.addAll(srcGraphNodes);
 			}
 		}
 	}
